The previous-page button of the egg crafter help menu does nothing while the player is on page 1. Only page 2 reacts: it goes back to page 1. Page 1 simply stays put, so the button looks broken on the first page.

When the list is too long for one page, pressing it on page 1 should wrap around to page 2, filled with the same entries page 2 shows when it is reached another way. When the list fits on one page, page 1 should keep doing nothing, because there is no other page.

The procedure rebuilds the full list of mob entries every time it runs. Each entry is five stacks, and slotsXPage is 80, so one page holds 16 entries. It then picks a branch from the menu the player has open. From GuiHelpEggCrafter2Menu it opens page 1 and fills it. From any menu other than the two pages, it opens page 2 when slots is greater than slotsXPage * 1, and page 1 otherwise. When the player is already on GuiHelpEggCrafterMenu, the branch body is only `slot = 0;`. Nothing opens and nothing is filled, so the button is dead on the first page.

The gap follows directly from that branch. The page-2-to-page-1 branch gives the button a meaning of "go to the other page". The page-1 branch gives it no meaning at all. With the lists this code builds, the eight tier-0 entries plus the later tiers come to 150 stacks, or 165 with the thermal entries. Either way slots is greater than 80, so there is always a second page to wrap to.

I want the page-1 branch to behave like the page-2 branch, just in the other direction. It should keep resetting slot to 0. Then, if slots > slotsXPage * 1, it opens GuiHelpEggCrafter2Menu at the same BlockPos.containing(x, -65, z) as the other paths. After that it checks that the open menu really is page 2, and only then fills it. The fill uses the same loop as the existing page-2 fill. It writes listItems at index0 + slotsXPage * 1 into menu slot `slot`, sets the count from listNumbers, and stops writing once slot reaches slots - slotsXPage * 1. When the list fits in 80 stacks, the branch keeps its present behaviour and does nothing beyond the reset.

One shorter option is to add `&& slots <= slotsXPage * 1` to the page-1 condition. A long list on page 1 would then fall through into the existing `else if (slots > slotsXPage * 1)` branch, which already opens and fills page 2. That works, but it moves the "already on page 1" case into a branch whose comments and intent say it is for a player on neither page. It also makes the branch order carry meaning that is easy to break later. I prefer to keep each branch about the menu the player is on, with the wrap stated openly inside the page-1 branch. It repeats the open-and-fill lines, but the file already repeats them for every page transition, and a reader sees the whole wrap in one place.

The index bound needs care. Inside the loop, slot starts at 0 and rises by one per pass, so it always equals index0. The guard slot < slots - 80 therefore keeps index0 + 80 below slots, and listItems.get cannot run past the end. With 150 stacks, menu slots 0 to 69 get list indexes 80 to 149, and slots 70 to 79 stay as the freshly opened menu left them. With 165 stacks the bound is 85, but the loop stops after 80 passes, so indexes 80 to 159 are written. That is exactly what the existing page-2 fill does, so the page looks the same however the player reaches it.

Pattern variable names need a check as well. `_plrPage2` from the first if is only bound when that condition is true, so it is out of scope in the else chain. The existing third branch already reuses it, and I can reuse it inside the page-1 branch. `_ent`, `_player`, `_current` and `_slots` live in their own nested ifs and do not clash.

Some comments become false and have to change. The header comment says "on page 1 it does nothing". It must now say that page 1 opens and fills page 2 when the list is longer than one page. The comment in the page-2 opening branch claims that a player already on page 1 "only resets slot and nothing opens". That is no longer true, so it should say the earlier branch opens page 2 itself. The caller in the button message passes world, x, z and entity exactly as before, and the signature does not change.

Take a player on page 1 with 150 stacks and press the button. Today slot becomes 0 and the player stays on page 1. With the new lines, page 2 opens and its slots 0 to 69 show list stacks 80 to 149, each with count 1. A player on page 1 with a list of, say, 40 stacks still sees nothing happen, since 40 is not greater than 80. A test should pin down three things: the wrap happens from page 1 only when slots exceeds 80; page 2 filled this way matches page 2 opened from another menu, for both 150 and 165 stacks; and the page-2-to-page-1 path is unchanged.

@@ -3,7 +3,8 @@
  * from the player's current menu. A scan of fixed ids 0 to 99 turns each id that names a mob into
  * one entry of five stacks: mob catcher, big essence, dragon egg, nether star and spawn egg, each
  * with count 1. Ids with no mob add nothing, so the list stays packed. From page 2 the code
- * reopens page 1 and fills it, on page 1 it does nothing, and from any other menu it opens and
+ * reopens page 1 and fills it, on page 1 it wraps around by opening and filling page 2 when the
+ * list is longer than one page (and otherwise does nothing), and from any other menu it opens and
  * fills page 2 or page 1 depending on list size. The locals slot and slots carry the position and
  * the list length from the build step into the fill step.
  */
@@ -369,14 +370,54 @@
 					}
 				}
 			} else if (entity instanceof Player _plrFirst && _plrFirst.containerMenu instanceof GuiHelpEggCrafterMenu) {
-				// Already on the first page
+				// Already on the first page: wrap around to page 2 when the list does not fit on
+				// one page, otherwise stay here.
 				slot = 0;
+				if (slots > slotsXPage * 1) {
+					// Wrap from page 1 to page 2
+					if (entity instanceof ServerPlayer _ent) {
+						BlockPos _bpos = BlockPos.containing(x, -65, z);
+						_ent.openMenu(new MenuProvider() {
+							@Override
+							public Component getDisplayName() {
+								return Component.literal("GuiHelpEggCrafter2");
+							}
+
+							@Override
+							public boolean shouldTriggerClientSideContainerClosingOnOpen() {
+								return false;
+							}
+
+							@Override
+							public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
+								return new GuiHelpEggCrafter2Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos));
+							}
+						}, _bpos);
+					}
+
+					if (entity instanceof Player _plrPage2 && _plrPage2.containerMenu instanceof GuiHelpEggCrafter2Menu) {
+						// Fill page 2 with the entries after the first page, the same way as when
+						// page 2 is opened from another menu.
+						for (int index0 = 0; index0 < (int) slotsXPage; index0++) {
+							if (slot < slots - slotsXPage * 1) {
+								if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
+									ItemStack _setstack = listItems.get((int) (index0 + (slotsXPage * 1)));
+									_setstack.setCount(listNumbers.get((int) (index0 + (slotsXPage * 1))));
+									((Slot) _slots.get((int) slot)).set(_setstack);
+									_player.containerMenu.broadcastChanges();
+								}
+							}
+
+							slot = slot + 1;
+						}
+					}
+				}
 			} else if (slots > slotsXPage * 1) {
 				// Open GUI 2
 				if (entity instanceof ServerPlayer _ent) {
 					// Reached when the player is on neither page and the list holds more than 80
-					// stacks. With 150 or more stacks this holds every time. When the player is
-					// already on page 1, an earlier branch only resets slot and nothing opens.
+					// stacks. With 150 or more stacks this holds every time. A player already on
+					// page 1 is handled by the earlier branch, which opens page 2 itself.
 					BlockPos _bpos = BlockPos.containing(x, -65, z);
 					_ent.openMenu(new MenuProvider() {
 						@Override
